In SShareItem, equality and hashing each spell out the same twelve fields by hand, one as a long chain of comparisons and the other as a long run of null-checked steps. Nothing ties the two together, so a field added or reordered in one can easily be missed in the other, and items that compare equal could then hash differently. State the set of fields that make up an item's identity once, and have both operations follow it. Equality results and hash values must stay exactly as they are today, including for unset fields.

The equals method casts the other object to SShareItem and returns one expression of twelve comparisons joined with &&, from id to ringState. The hashCode method goes over the same twelve fields in the same order, but in its own form: an if/else for id, then eleven near-identical lines that multiply by 37 and add the field's hash or 0. So the field list exists twice within a few dozen lines, and each copy repeats its own small pattern for every entry.

The two lists have to agree. If equals ignores a field that hashCode includes, two equal items can land in different hash buckets; the other way round is legal but weakens the hash. Today they do agree, so this is no bug in behaviour. The weakness is that only careful reading shows the agreement, and a thirteenth field would need two separate additions in two different styles.

I want one private method, fieldsInTagOrder, that returns the twelve values as an Object array, with equals and hashCode both looping over it. A smaller step would be a helper that only hides the null check in hashCode. That shortens the lines but leaves both lists in place, so the real coupling stays. Reflection over the annotated fields would avoid even the single list, but it is slow and indirect for something this simple, and the order it yields is not guaranteed.

The hash value itself must not move. The list message that holds these items folds item.hashCode() into its own hash, so a different number here would show up there as well. That rules out Arrays.hashCode, which starts from 1 and multiplies by 31. I keep the explicit step with 37. The special case for id can go because the code only enters this block when hash is 0: the first pass computes 0 * 37 plus the hash of id, or plus 0 when id is null, which is exactly what the if/else assigns.

Take an item where only ringDay is 1 and ringState is 2. The present lines keep hash at 0 through name, then give 1 after ringDay and 1 * 37 + 2 = 39 after ringState. The loop meets nine and then one more null, ten in all, stays at 0, and ends on the same 39. With name set to "a", ringDay unset and ringState 2, both forms go 97, then 3589, then 132793 + 2 = 132795. The null in the middle still costs a multiplication, so it must stay in the array as an entry and never be skipped.

For equality, take two items that match except that detail is null in one and "x" in the other. The present chain finds the first seven pairs equal, fails on the eighth and returns false. The loop fails at index 7 and returns false too. It calls the same inherited two-argument equals helper, so null handling stays with that helper, and two items with every field null still run through all twelve pairs and return true. Both arrays come from the same method, so their lengths always match and one bound is enough.

There is a price: every comparison that gets past the identity and type checks now builds two short arrays, and reads all fields up front even when id already differs. Computing a hash builds one array, though a non-zero result is stored in this.hashCode and reused. For small messages like this I accept that in exchange for a single list. The comment about comparing in declaration order stays true, as does the one about each step multiplying by 37.

A test should pin the literal hashes 39 and 132795 for the two items above, and 0 for an item with nothing set, so that any drift in the multiplier, the starting value or the places of name, ringDay and ringState is caught. It should also take a fully populated item, change one field at a time across all twelve, and check that equals turns false each time. That second check guards the new list itself, since a field left out of it would now drop out of both operations at once.

@@ -127,6 +127,15 @@
 	 */
 	public SShareItem() {}
 
+	/**
+	 * Lists the twelve field values in tag order, unset ones as null. equals and hashCode both
+	 * walk this list.
+	 */
+	private Object[] fieldsInTagOrder() {
+		return new Object[] { id, type, isEnd, join, imgs, logo, info,
+				detail, leftDay, name, ringDay, ringState };
+	}
+
 	public final boolean equals(Object obj) {
 		if (obj == this)
 			return true;
@@ -135,18 +144,13 @@
 		SShareItem other = (SShareItem) obj;
 		// Compares the twelve fields in declaration order with the inherited two-argument equals
 		// helper and stops at the first mismatch.
-		return (equals(this.id, other.id))
-				&& (equals(this.type, other.type))
-				&& (equals(this.isEnd, other.isEnd))
-				&& (equals(this.join, other.join))
-				&& (equals(this.imgs, other.imgs))
-				&& (equals(this.logo, other.logo))
-				&& (equals(this.info, other.info))
-				&& (equals(this.detail, other.detail))
-				&& (equals(this.leftDay, other.leftDay))
-				&& (equals(this.name, other.name))
-				&& (equals(this.ringDay, other.ringDay))
-				&& (equals(this.ringState, other.ringState));
+		Object[] mine = fieldsInTagOrder();
+		Object[] theirs = other.fieldsInTagOrder();
+		for (int i = 0; i < mine.length; i++) {
+			if (!equals(mine[i], theirs[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public final int hashCode() {
@@ -154,24 +158,11 @@
 		// Zero means not yet computed. An item whose fields all hash to zero, such as one with
 		// every field null, is therefore recomputed on each call.
 		if (hash == 0) {
-			if (this.id != null)
-				hash = this.id.hashCode();
-			else
-				hash = 0;
 			// Each step multiplies by 37 and adds the next field's hash, counting null as 0, and
 			// int overflow wraps. For example, if only ringState is 2, every earlier step stays 0
 			// and the result is 2.
-			hash = hash * 37 + (this.type != null ? this.type.hashCode() : 0);
-			hash = hash * 37 + (this.isEnd != null ? this.isEnd.hashCode() : 0);
-			hash = hash * 37 + (this.join != null ? this.join.hashCode() : 0);
-			hash = hash * 37 + (this.imgs != null ? this.imgs.hashCode() : 0);
-			hash = hash * 37 + (this.logo != null ? this.logo.hashCode() : 0);
-			hash = hash * 37 + (this.info != null ? this.info.hashCode() : 0);
-			hash = hash * 37 + (this.detail != null ? this.detail.hashCode() : 0);
-			hash = hash * 37 + (this.leftDay != null ? this.leftDay.hashCode() : 0);
-			hash = hash * 37 + (this.name != null ? this.name.hashCode() : 0);
-			hash = hash * 37 + (this.ringDay != null ? this.ringDay.hashCode() : 0);
-			hash = hash * 37 + (this.ringState != null ? this.ringState.hashCode() : 0);
+			for (Object field : fieldsInTagOrder())
+				hash = hash * 37 + (field != null ? field.hashCode() : 0);
 			this.hashCode = hash;
 		}
 		return hash;
